The keyboard change listener mixes up windows. The last visible height is shared by every registration, so one window can swallow another's change. A second registration on the same window is normally never told anything. Registrations also cannot be ended.

Each registration should judge keyboard changes only by its own window's history. It should end by itself when its window goes away, and callers should be able to end it earlier, even from inside a callback. Existing calls must keep compiling. It is accepted that every new registration now gets the hint callback on its first normal draw, not just the first one.

onKeyboardChangeListener adds a draw listener to the decor view's observer and compares the current visible height with rootViewVisibleHeight. A drop of more than 200 px means show, a rise of more than 200 px means hint, and both branches store the new height. The comparison itself is sound. The weak point is where the baseline lives: it is a public field of the object, so every registration in the process reads and overwrites the same number.

Two windows show the damage. Window A draws at 1800, then its keyboard opens and it draws at 1000, so show runs and the field holds 1000. Window B now registers and draws at 1800 without a keyboard. The rise of 800 calls B's hint and stores 1800. If A next draws at 1800 with its keyboard closed, the field already equals the visible height and the listener returns early. A never gets hint and keeps whatever layout its show callback set up. With a baseline per registration, A still holds 1000, sees the rise of 800 and calls hint.

Two registrations on one window fail more plainly. When the height goes from 1800 to 1000, the first listener stores 1000 and calls show. The second listener runs in the same draw, normally measures 1000 as well, finds it equal to the field and returns. With separate baselines, both hold 1800 before that draw, both see a drop of 800, and both call show.

The smallest cure is a local variable captured by the listener lambda, which I call baselineHeight. I consider a map from decor view to height in the object, but that would still leave two registrations on one window sharing a value, and it would need its own cleanup. Resetting the field to 0 at each registration is no better, because it would wipe the baseline of a window that is still being watched. A captured variable has exactly the lifetime of the registration, which is what the comparison needs.

The starting value deserves a decision. Today the field starts at 0, so the first draw at 1800 in the process calls hint. A later registration whose window also draws at 1800 gets no such call, because the field already holds 1800. Starting baselineHeight at 0 keeps the first case and makes every later registration behave the same way. BookDetailActivity, which registers a listener, can therefore receive hint on its first draw each time it opens. It can already receive that call today when it is the first to register, so its callback probably copes, but that is worth checking. If the keyboard is already up at that first draw, hint still runs, just as it does now when the field is 0.

rootViewVisibleHeight is public, so I keep its name and type. Both branches go on writing the new height to it, so a reader still finds the height after the latest change in any window. It no longer steers the listeners, though, so a write from outside has no effect on them. I expect nobody writes to it, but a search should confirm that. Its comment and the header comment both describe a shared baseline and have to change with the behaviour.

The other gap is the end of a registration. The present code passes an anonymous lambda to addOnDrawListener and keeps no reference, so nobody can remove it. I hold the listener in a val and return a function that stops it. I prefer a plain () -> Unit over a new handle type, since the function already takes its callbacks in that form and stopping is the only operation on offer. A call used as a statement still compiles, because the result can simply be ignored.

Stopping has one trap. ViewTreeObserver throws an IllegalStateException if removeOnDrawListener is called while it is dispatching onDraw, and show and hint run inside exactly that dispatch. A caller that wants to react once and then stop would crash. The returned function therefore clears a watching flag at once and posts the removal to the decor view. The listener checks the flag first, so no callback follows even if another draw arrives before the posted message. A second call finds the flag already false and does nothing.

The posted code asks decorView for its viewTreeObserver again instead of keeping the one used at registration. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is dead afterwards. A fresh lookup finds the current one. If the function is called before attachment, the posted work waits until the view is attached, and the flag keeps the callbacks silent meanwhile.

For callers that never stop anything, an OnAttachStateChangeListener on the decor view ends the registration on detachment. Here the removal can be direct, because an activity's decor view is normally detached when the activity is destroyed, not during a draw dispatch. Detachment is final: a decor view that was attached again would need a new registration. If the window goes away between an explicit stop and its posted removal, the detach listener is still in place and cleans up, and the late removal is harmless.

Tests should pin down the interleaving of A and B, with heights 1800, 1000, 1800 for B and 1800 again for A, and expect hint in A. Two registrations on one window should both get show for 1800 to 1000. A change of exactly 200 px should still call nothing and leave the baseline alone, since both comparisons stay strict. Another case should stop from inside show, expect no exception, and expect silence on the next rise. A last one should detach the decor view and check that no callback follows.

@@ -1,14 +1,16 @@
 /*
  * Holds an input method manager taken from the application and offers calls to open or hide the
  * soft keyboard. It also detects whether the keyboard is shown, either by a one-off measurement or
- * by a draw listener that compares visible heights. The listener's baseline is one shared field of
- * this object, so every registered listener reads and updates the same value.
+ * by a draw listener that compares visible heights. Every registered listener keeps a baseline of
+ * its own, so windows do not disturb each other, and it ends with its window or when the caller
+ * stops it.
  */
 package com.solvovo.book.util
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.solvovo.book.activity.base.BaseActivity
 import com.solvovo.book.application.MyApplication
@@ -18,8 +20,9 @@
 
 
     /**
-     * Last visible height seen by the draw listener. It starts at 0, so the first draw sees a rise
-     * of more than 200 px, calls hint and stores the real height as the baseline.
+     * Visible height after the latest keyboard change, in whichever window it happened. It is only
+     * a record: each registered listener compares against its own baseline, so writing to this
+     * field does not affect them.
      */
     var rootViewVisibleHeight = 0
 
@@ -64,12 +67,20 @@
      * @param activity BaseActivity
      * @param show Function0<Unit>
      * @param hint Function0<Unit>
+     * @return Function0<Unit> 调用后停止监听,可以在show或hint中调用,重复调用无影响
      */
-    fun onKeyboardChangeListener(activity: BaseActivity, show: () -> Unit, hint: () -> Unit) {
+    fun onKeyboardChangeListener(activity: BaseActivity, show: () -> Unit, hint: () -> Unit): () -> Unit {
         val decorView = activity.window.decorView
-        // Runs on every draw of the window, and nothing here removes it, so it lives as long as
-        // the view tree.
-        decorView.viewTreeObserver.addOnDrawListener {
+        // Belongs to this registration alone. It starts at 0, so the first draw sees a rise of
+        // more than 200 px, calls hint and stores the real height as the baseline.
+        var baselineHeight = 0
+        var watching = true
+
+        // Runs on every draw of the window until the registration ends.
+        val drawListener = ViewTreeObserver.OnDrawListener {
+            if (!watching) {
+                return@OnDrawListener
+            }
 
             val r = Rect()
             decorView.getWindowVisibleDisplayFrame(r)  //获取当前显示区域
@@ -78,22 +89,50 @@
             // An unchanged height is skipped, and only changes larger than 200 px count. A
             // baseline of 1800 dropping to 1000 calls show, and rising back calls hint. A 50 px
             // change leaves the baseline untouched.
-            if (rootViewVisibleHeight == visibleHeight) {
-                return@addOnDrawListener
+            if (baselineHeight == visibleHeight) {
+                return@OnDrawListener
             }
 
             //根据可见区域高度和rootview可见高度的大小判断键盘是否弹起
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (baselineHeight - visibleHeight > 200) {
                 //弹起
+                baselineHeight = visibleHeight
                 rootViewVisibleHeight = visibleHeight
                 show()
-                return@addOnDrawListener
+                return@OnDrawListener
             }
 
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (visibleHeight - baselineHeight > 200) {
                 //隐藏
+                baselineHeight = visibleHeight
                 rootViewVisibleHeight = visibleHeight
                 hint()
+            }
+        }
+        decorView.viewTreeObserver.addOnDrawListener(drawListener)
+
+        // A detached decor view means the window is gone, so the registration ends with it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watching = false
+                decorView.viewTreeObserver.removeOnDrawListener(drawListener)
+                decorView.removeOnAttachStateChangeListener(this)
+            }
+        }
+        decorView.addOnAttachStateChangeListener(detachListener)
+
+        return {
+            if (watching) {
+                watching = false
+                // The observer throws if a draw listener is removed during onDraw, and show or
+                // hint may be the caller here, so the removal is posted.
+                decorView.post {
+                    decorView.viewTreeObserver.removeOnDrawListener(drawListener)
+                    decorView.removeOnAttachStateChangeListener(detachListener)
+                }
             }
         }
     }
